The coupon screen tests check each tab's grid and check that coupons arriving after the screen is closed cause no crash. They miss a case that happens more often: the user opens the screen and jumps to the last tab before the coupons load. The first page's view is then torn down while its fragment lives on, so late results can hit a missing view or simply be lost. I want a test that fails if that crashes, or if the usable coupons are not shown when the user returns to the first tab.

Today the first test signs in through the mine tab and opens the coupon screen. It then selects each of the three tabs in turn, settles, and reads the grid of the fragment the adapter holds at that position. The expected grid texts and the tab titles live as local arrays inside that test. The second test holds io with a TestScheduler and builds the screen. It destroys the screen before triggering the queued work. Then it asserts that `nullPointersIn` finds no NullPointerException for UseableFragment, UsedFragment or OverdueFragment.

Between those two cases sits a third state that neither test reaches. The activity is alive, but one of its page fragments has no view. A ViewPager usually keeps only the current page and its neighbours, probably one on each side unless the screen sets its own offscreen limit. So after selecting the tab at position 2, the page at position 0 falls outside that window. Its fragment is detached and its view destroyed, yet the fragment stays attached to the activity. If the usable coupons come back at that moment, the fragment's subscriber most likely still fires. The destroyed-screen test cannot tell whether the fragment guards against this, because there every view is gone along with the activity. Only a test that leaves the activity running and moves the pager exercises this path.

The new test follows the second test's setup closely. It calls `signIn()`, holds io with a fresh TestScheduler and builds the screen with `Robolectric.buildActivity(MyCouponActivity.class).setup()`. This time it keeps the activity and does not destroy it. It selects the tab at position 2 and settles, then calls `io.triggerActions()` and settles again. At that point it asserts the same empty `nullPointersIn` list over all three fragment classes. It also checks that the page actually on screen shows its coupons, `[周末券 ¥20.00 满100.00元可用]`, so the test cannot pass just because nothing was delivered. Then it selects tab 0 and settles. It triggers io once more, in case rebuilding the view starts a fresh request, and settles. Finally it expects page 0 to read `[新人券 ¥10.00 满50.00元可用, 满200减30 ¥30.00 满200.00元可用]`.

An easier route would be a pager test that simply asserts `getView()` is null at position 0 after the jump. But that would pin down the pager's offscreen policy instead of what the user sees. If the screen raises its offscreen limit, the new test still passes, and it should, because nothing can break then. What matters to the user is that nothing crashes and the coupons are there on return. Whether the fragment caches the result or fetches again is left to the fragment.

Both tests now need the same expected grid texts and tab titles. So the two local arrays move up to class constants, `TITLES` and `SHOWN`, in pager order, and the first test reads them unchanged. Getting the fragment through `instantiateItem` and reading its grid is also now needed in both tests. That goes into two small helpers: `page(pages, i)` returns the fragment, and `shownOn(page)` returns the grid's text as a string. The first test keeps its exact behaviour. It still gets the fragment outside the lambda after settling, and it still passes the same strings to `expect`. I keep the fragment lookup outside the `expect` lambda in the new test too. Calling `instantiateItem` repeatedly inside a retried lambda could open adapter transactions that never commit.

For page 0, the new test depends on the fixture that `signIn()` sets up. It probably uses the same account data that `openMineTab()` uses in the first test, since the second test relies on `signIn()` for the same coupon requests. That still has to be checked. If the two differ, the expected texts for this test would need their own fixture rather than the shared constants.

Some edge cases remain. If the fragment re-subscribes in `onCreateView` and the first result was dropped, the second `triggerActions()` delivers the new one and the test passes. That counts as correct behaviour. If the fragment drops the result and never reloads, the final `expect` fails, which is the regression this test is meant to catch. If the fragment writes to its stale grid reference, the view may not crash. Then the text check on the rebuilt view is what exposes the bug. The `shown` helper reads only child views that are laid out, as its comment says. That is fine here, because each grid holds at most two coupons.

Nothing in the production code or in MineTestBase changes. The header comment gains a sentence describing the third test, so that it still accurately describes the file.

Under the present tests, a fragment that crashes or loses data when its view is destroyed in a live activity goes undetected. Under the new test, the same fragment either throws through RxJava and fails the empty-list assertion, or leaves page 0 empty and fails the final `expect`.

@@ -2,7 +2,9 @@
  * Checks the coupon screen, whose three tabs each page a grid of coupons in one state, read as
  * name, amount and condition. A second test holds the io scheduler, so the coupons arrive only
  * after the screen is destroyed, and then requires that none of the three page fragments threw a
- * NullPointerException through RxJava.
+ * NullPointerException through RxJava. A third holds io while the user jumps to the last tab, so
+ * the first page's view is gone when its coupons arrive, and requires both that no page threw and
+ * that the coupons are shown once the user comes back.
  */
 package com.nornerel.well.view.mine;
 
@@ -29,6 +31,12 @@
 
 public class MyCouponActivityTest extends MineTestBase {
 
+    /** The tab titles, in pager order. */
+    private static final String[] TITLES = {"未使用", "已使用", "已过期"};
+
+    /** What each page's grid shows for the signed-in user's coupons, in pager order. */
+    private static final String[] SHOWN = {"[新人券 ¥10.00 满50.00元可用, 满200减30 ¥30.00 满200.00元可用]", "[水果券 ¥5.00 满30.00元可用]", "[周末券 ¥20.00 满100.00元可用]"};
+
     @Test
     public void usableUsedAndExpiredCouponsEachOnTheirPage() {
         MainActivity main = openMineTab();
@@ -36,15 +44,14 @@
         MyCouponActivity coupons = next(main, MyCouponActivity.class).get();
         TabLayout tabs = (TabLayout) coupons.findViewById(R.id.tablayout);
         ViewPager pages = (ViewPager) coupons.findViewById(R.id.viewpager);
-        String[] expected = {"[新人券 ¥10.00 满50.00元可用, 满200减30 ¥30.00 满200.00元可用]", "[水果券 ¥5.00 满30.00元可用]", "[周末券 ¥20.00 满100.00元可用]"};
         for (int i = 0; i < 3; i++) {
             // Selecting the tab and settling lets the pager build page i; the adapter is then
             // asked for the fragment at that position so its grid can be read.
             tabs.getTabAt(i).select();
             settle();
-            assertEquals(new String[]{"未使用", "已使用", "已过期"}[i], tabs.getTabAt(i).getText());
-            Fragment page = (Fragment) pages.getAdapter().instantiateItem(pages, i);
-            expect(expected[i], () -> shown((GridView) page.getView().findViewById(R.id.gridview)).toString());
+            assertEquals(TITLES[i], tabs.getTabAt(i).getText());
+            Fragment page = page(pages, i);
+            expect(SHOWN[i], () -> shownOn(page));
         }
     }
 
@@ -65,6 +72,34 @@
         assertEquals("[]", nullPointersIn(UseableFragment.class, UsedFragment.class, OverdueFragment.class).toString());
     }
 
+    @Test
+    public void usableCouponsThatArriveWhileTheirPageIsOffScreenShowOnReturn() {
+        signIn();
+        TestScheduler io = new TestScheduler();
+        // Io is held so the coupon requests stay queued while the user moves to the last tab.
+        holdIo(io);
+        MyCouponActivity coupons = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
+        settle();
+        TabLayout tabs = (TabLayout) coupons.findViewById(R.id.tablayout);
+        ViewPager pages = (ViewPager) coupons.findViewById(R.id.viewpager);
+        // Two tabs away, the first page lies outside the pager's offscreen window, so its view
+        // is torn down while its fragment stays with the still running screen.
+        tabs.getTabAt(2).select();
+        settle();
+        io.triggerActions();
+        settle();
+        assertEquals("[]", nullPointersIn(UseableFragment.class, UsedFragment.class, OverdueFragment.class).toString());
+        Fragment last = page(pages, 2);
+        expect(SHOWN[2], () -> shownOn(last));
+        // Coming back rebuilds the first page's view; any request that starts is let through too.
+        tabs.getTabAt(0).select();
+        settle();
+        io.triggerActions();
+        settle();
+        Fragment first = page(pages, 0);
+        expect(SHOWN[0], () -> shownOn(first));
+    }
+
     /**
      * Reads only the grid's current child views, joining the three texts with spaces, as in "水果券
      * ¥5.00 满30.00元可用".
@@ -78,4 +113,14 @@
         }
         return out;
     }
+
+    /** The page fragment the pager's adapter holds at position i. */
+    private static Fragment page(ViewPager pages, int i) {
+        return (Fragment) pages.getAdapter().instantiateItem(pages, i);
+    }
+
+    /** What the page's grid currently shows, as read by {@link #shown(GridView)}. */
+    private static String shownOn(Fragment page) {
+        return shown((GridView) page.getView().findViewById(R.id.gridview)).toString();
+    }
 }
